On the paid order screen, a customer who opens the shipped or waiting-to-ship tab loses their place whenever the order is fetched again. The fresh data always moves the screen to the first tab that has items, as if it had just been opened. The same happens if they tap a tab before the first answer arrives. A tab the customer tapped should stay open after the order loads, as long as it still has items. If it is now empty, or no tab was tapped, the opening tab should be chosen as it is today.

When a load succeeds, the callback picks the tab with a chain of size checks: parceled if it has items, then to-send, then shipped, then the other tab. The result goes straight into `currentIndex`. That suits a screen being opened, but the same code runs for bus event 134, which resets the view and calls `getSalesDetail` again. Nothing in the chain looks at where the customer was, so every reload acts like a first opening.

The cause is that `currentIndex` carries two meanings. The tab cases in the click handler write it when somebody taps, and the load writes it when it picks a default. Afterwards the two can't be told apart. The value at the start of a load is therefore no evidence of a choice, because it may only be the field's initial `stateParcel` or the default from an earlier load.

That rules out the cheapest fix, which would be to keep `currentIndex` whenever its list is non-empty. Suppose the first load opens on to-send because nothing is parceled, nobody taps anything, and a reload brings a parceled item. Today the screen moves to parceled, and the cheap fix would hold it on to-send although nobody asked for that. I want the automatic choice to stay as it is for people who never tapped, so I record the tap separately in `pickedIndex`, with 0 meaning no choice. The neighbouring tab codes 2, 3 and 4 leave 0 free, and `hasItems` answers false for anything that is not a tab code.

Take an order with two parceled items and one shipped item. The customer taps shipped, so `currentIndex` is 3, and then event 134 arrives with the same data. Under the present lines the first check finds two parceled items and `currentIndex` becomes `stateParcel`, so the customer is thrown off the tab they were reading. Under the new lines `pickedIndex` is 3, `hasItems(3)` sees one shipped item, and `currentIndex` ends as 3.

The second case is a picked tab that empties. Say the customer taps to-send, which holds one item, and the reload returns that item as shipped while another is parceled. `hasItems(2)` is now false, so `pickedIndex` goes back to 0 and the chain opens parceled, exactly as it does now. I drop the choice rather than keep it in reserve. Otherwise a later reload that puts something back in to-send would pull the customer away from the tab they had since been shown, on the strength of an old tap. The cost is that someone who deliberately taps an empty tab is still moved on by a load, which is already the case today.

Timing works out without extra care. The check sits after the four lists have been filled, so it judges the tab by the new data and not by what was there when it was tapped. It also covers a tap made while the first request is still running: today that tap is overwritten when the answer arrives, and with `pickedIndex` it survives if the tab turns out to have items. `hasItems` reads the lists without null checks because its only call comes at that point, and its comment says so.

I leave `reset` knowing nothing about the new field, since clearing it there would undo the whole purpose for event 134. Only the choice of tab is carried over; long lists probably still come back collapsed after a reload, and I don't mean to alter that. The comments on `currentIndex` and on the event handler both describe a load choosing the tab from scratch, so they need to mention the kept choice. The screens that start this activity by intent are unaffected, as a new instance begins with no pick.

A test should tap shipped on an order that also has parceled items, post event 134, and expect `currentIndex` to equal `stateSended`. A second should empty the tapped tab on reload and expect the first non-empty one. A third should reload without any tap and expect the default choice. The existing check that an order opens on `stateParcel` should hold as long as no other tab was tapped before it.

@@ -126,10 +126,15 @@
     public static final int stateSended = 3;
     public static final int stateOther = 4;
     /**
-     * Tab now shown; each successful load overwrites it with the first non-empty tab, in the order
-     * parcel, to-send, sent, other.
+     * Tab now shown; each successful load sets it to the tab the user tapped while that tab has
+     * items, and otherwise to the first non-empty tab, in the order parcel, to-send, sent, other.
      */
     public int currentIndex = stateParcel;
+    /**
+     * Tab the user tapped last, or 0 when there is no choice to keep. reset leaves it alone, so it
+     * survives a reload.
+     */
+    private int pickedIndex = 0;
     /**
      * Hidden in addCrowdView and made visible only by the item check in getSalesDetail; a click
      * sends the cancel request in changeOrderState.
@@ -287,18 +292,22 @@
                     break;
                 case R.id.percelTv:
                     currentIndex = stateParcel;
+                    pickedIndex = stateParcel;
                     switchState();
                     break;
                 case R.id.toSendTv:
                     currentIndex = stateToSend;
+                    pickedIndex = stateToSend;
                     switchState();
                     break;
                 case R.id.sendedTv:
                     currentIndex = stateSended;
+                    pickedIndex = stateSended;
                     switchState();
                     break;
                 case R.id.otherTv:
                     currentIndex = stateOther;
+                    pickedIndex = stateOther;
                     switchState();
                     break;
                 case R.id.editBtn:
@@ -561,10 +570,16 @@
                             }
                         }
 
-                        // Opens the first non-empty tab in this order. If the first three tabs are
-                        // all empty, the order opens on the other tab even when that tab is empty
-                        // too.
-                        if (parceleds != null && parceleds.size() > 0) {
+                        // A tab the user tapped stays open while it still has items; an empty one
+                        // is forgotten. Without such a tab, opens the first non-empty tab in this
+                        // order. If the first three tabs are all empty, the order opens on the
+                        // other tab even when that tab is empty too.
+                        if (!hasItems(pickedIndex)) {
+                            pickedIndex = 0;
+                        }
+                        if (pickedIndex != 0) {
+                            currentIndex = pickedIndex;
+                        } else if (parceleds != null && parceleds.size() > 0) {
                             currentIndex = stateParcel;
                         } else if (toSends != null && toSends.size() > 0) {
                             currentIndex = stateToSend;
@@ -611,9 +626,28 @@
     }
 
     /**
+     * Tells whether the given tab has items; any value that is not a tab code gives false. Called
+     * only after a load has created the four lists.
+     */
+    private boolean hasItems(int tab) {
+        switch (tab) {
+            case stateParcel:
+                return parceleds.size() > 0;
+            case stateToSend:
+                return toSends.size() > 0;
+            case stateSended:
+                return sendeds.size() > 0;
+            case stateOther:
+                return others.size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Handles bus events. 133 refreshes whichever adapters of the current tab exist, without
      * reloading data. 134 clears the view state with reset and fetches the order again, and that
-     * load chooses currentIndex anew.
+     * load chooses currentIndex anew, keeping the tab the user tapped while it has items.
      */
     @Override
     public void onEventMainThread(BusEvent event) {
